The per-zone ad cache trusts every model it is given. A fetched ad with no suggestion or no suggestion id makes storeAd fail with a NullPointerException instead of reporting an error. A Bundle without this zone's entry, or a null Bundle, makes restoreState hand null on to the registry. Such ads should be turned away with a warning, and the listener should get the "Ad id is null" error.

Today storeAd adds the model to the registry and then queues tapsellAdModel.getAdSuggestion().getSuggestionId().toString(). If the suggestion or its id is null, that chain throws. It throws after store.addAd has already run, so the registry keeps a model that has no id and the subclass's fetch path breaks mid-way. handleCallbacks has an "Ad id is null" branch, but storeAd can never queue a null id, so a bad model crashes the fetch instead of reaching that error. restoreState has a similar gap. It casts bundle.getSerializable(storeKey) and passes it straight to store.addAds. When the bundle has no entry under "STORE_" plus the zone id, that is null, which the registry probably does not accept. When the bundle itself is null, restoreState throws before reaching the registry at all.

I want one rule for both ways into the cache: a model only enters it if it has a suggestion with a non-null suggestion id. A small private static helper checks that, and storeAd and restoreState both call it. That keeps the two paths consistent. I also considered letting storeAd queue a null id so the existing branch in handleCallbacks reports it. I don't want that, because the model would still sit in the registry, and the null id would take a place in the FIFO that fillCache counts against cacheSize.

In storeAd, a model that fails the check is neither stored nor queued. It is logged with warnWithTag, and reportErrorAsync("Ad id is null") tells the current listener, if there is one. That reuses the text handleCallbacks already sends for the same condition. A subclass such as DirectAdRepository calls handleCallbacksAsync and fillCache after storeAd. The delivery finds the queue unchanged and does nothing. Whether fillCache then gets a permit depends on when the subclass released the semaphore, and that still has to be checked. The semaphore handling itself stays as it is.

In restoreState, a null bundle or a missing entry now logs a warning and returns without touching the registry. Otherwise only the items that are TapsellAdModel instances with an id are copied into a fresh ArrayList and passed to addAds. Each skipped item gets a warning. The method comment gains a sentence for both cases. Restored ids are still not queued, as before.

Example one: a model whose getAdSuggestion() returns null arrives in storeAd. Today that throws a NullPointerException after addAd. With the change, nothing is stored, unusedAds keeps its size, and the listener receives onError("Ad id is null") asynchronously. Example two: restoreState gets a bundle saved for another zone. Today addAds receives null. With the change, the registry is left as it was, and getAd for any id keeps returning whatever it returned before. A test should pin down both examples. It should also check that a saved list with one valid model and one id-less model restores only the valid one.

@@ -45,6 +45,15 @@
     private List unusedAds;
 
     public abstract void requestAd(AdRequestParams adRequestParams);
+
+    /**
+     * Only models with a suggestion id can be queued and delivered, so anything else stays out
+     * of the cache.
+     */
+    private static boolean hasSuggestionId(TapsellAdModel tapsellAdModel) {
+        return tapsellAdModel != null && tapsellAdModel.getAdSuggestion() != null
+                && tapsellAdModel.getAdSuggestion().getSuggestionId() != null;
+    }
 
     private void setCacheSize(CacheSize cacheSize) {
         // SMALL and MEDIUM both keep one unused ad; any other size means no prefetch. This runs
@@ -149,14 +158,33 @@
 
     /**
      * Restored models are reachable through getAd, but their ids are not queued, so no callback
-     * fires for them.
+     * fires for them. A bundle without this zone's entry restores nothing, and saved models
+     * without a suggestion id are skipped.
      */
     public void restoreState(Bundle bundle) {
         SdkLogger.infoWithTag(false, this.tag, "restore cache from save state");
-        store.addAds((ArrayList) bundle.getSerializable(storeKey));
+        ArrayList saved = bundle == null ? null : (ArrayList) bundle.getSerializable(storeKey);
+        if (saved == null) {
+            SdkLogger.warnWithTag(tag, "no saved cache for zone " + zoneId);
+            return;
+        }
+        ArrayList restored = new ArrayList();
+        for (Object item : saved) {
+            if (item instanceof TapsellAdModel && hasSuggestionId((TapsellAdModel) item)) {
+                restored.add(item);
+            } else {
+                SdkLogger.warnWithTag(tag, "skip saved ad without suggestion id");
+            }
+        }
+        store.addAds(restored);
     }
 
     protected void storeAd(TapsellAdModel tapsellAdModel) {
+        if (!hasSuggestionId(tapsellAdModel)) {
+            SdkLogger.warnWithTag(tag, "Ad id is null");
+            reportErrorAsync("Ad id is null");
+            return;
+        }
         SdkLogger.infoWithTag(false, this.tag, "new ad stored in cache");
         store.addAd(tapsellAdModel);
         unusedAds.add(tapsellAdModel.getAdSuggestion().getSuggestionId().toString());
